The erase editor tests only ever draw a single stroke. Nothing checks that undo and redo step through several strokes one at a time and in the right order. Nothing checks that pressing undo or redo with an empty history is harmless. The brush settings are only tested on a stroke drawn after they change, so nothing shows that earlier strokes keep the brush they were drawn with, including when they are redone. The erase is also checked at one point only. These cases need to be covered so that changes to the history or brush handling cannot break them silently.

Today every test draws at most one stroke, with `stroke(40, 20)`. `dragErasesUndoRestoresAndOkHandsThePictureOn` presses undo once and redo once. That proves a single stroke can be taken back and replayed. It says nothing about a history of more than one entry. An editor that kept only the last stroke, or replayed strokes in reverse order, would pass it. So would an editor that wiped the whole photo back on any undo. The seekbar test sets size 10 and hardness 200 and then draws. That covers a stroke made after the change, but not what happens to strokes made before it.

The file already gives me the tools I need. `stroke(x, y)` drags twenty picture pixels to the right on picture row y. `alpha` reads the handed-on bitmap at picture coordinates. The existing comment notes that undo and redo act on the same Bitmap object that OK handed on. So I can press OK once and then watch that one bitmap change as I click through the history. I don't need to press OK again or start the activity twice.

For two strokes that can be checked on their own, I need rows that don't affect each other. The first test already shows that with the default brush, picture row 60 stays at alpha 255 after a stroke on row 20. The brush is round, so a stroke on row 60 leaves row 20 opaque just as well. Rows 20 and 60 are therefore a safe pair, and I don't have to guess the default brush size. For example, in a 320 × 480 view the scale is 3.2. Picture (50, 20) is bitmap pixel (160, 64) and picture (50, 60) is bitmap pixel (160, 192). The finger for the second stroke goes down at view y 80 + 192 + 150 = 422, which is still inside the view.

The new history test draws both strokes and presses OK. It expects both rows at alpha 0. It then clicks undo three times. After the first click, row 60 is 255 and row 20 is still 0. After the second, both rows are 255. The third undo has nothing left to take back and must change nothing. Redo is then clicked three times. The first redo brings back row 20 only, because strokes are replayed in the order they were drawn. The second brings back row 60, and the third again changes nothing. The clicks past either end of the history matter as much as the ones in the middle. A stack pop without a guard would throw there, and an index that runs past the end would repeat or skip a stroke.

A separate case covers undo and redo pressed before anything has been drawn. It should leave the photo whole and still let OK hand it on and start `ChangeBackgroundActivity`. I check a three-by-three grid of picture points at 5, 50 and 95 on each axis, all at alpha 255. I stay off 0 and 99 at the edges. `alpha` rounds `x * scale`, and 95 keeps well clear of the bitmap's last column for any plausible scale.

The brush settings need a case of their own that joins them to the history. I draw a default stroke on row 20. Then I set size 10 and hardness 200 in the same way the seekbar test does, with `setProgress` and a direct `onStopTrackingTouch`, and draw a second stroke on row 60. Row 20 must stay at 0. Row 60 must sit near 55, the same tolerance of 2 that the seekbar test already uses for this brush, so I reuse that expectation instead of inventing a new value.

Then I undo both strokes and redo both. The current brush is still the soft one. If the editor replayed strokes with the current paint, row 20 would come back at about 55 rather than 0. Asserting 0 therefore pins that each stroke keeps the brush it was drawn with. Row 60 returns at about 55 again.

I also want a clearer view of how far a single stroke reaches. The first test checks only (50, 20) for erasure and (50, 60) for the opaque side. I tighten it to check x 45, 50 and 55 on row 20. Those points lie strictly inside the stroke from 40 to 60. I avoid the end points, because whether they are fully cleared depends on the stroke's cap, and I don't want to assume that.

A new locality test draws `stroke(10, 50)` and checks three things. The photo is erased at x 15, 20 and 25 on row 50. It stays opaque at x 70, which is forty picture pixels past the end at 30, and at 95. It also stays opaque on rows 10 and 90 under the stroke. The forty-pixel margin is the one the existing row-60 check already establishes, applied in the other directions of a round brush.

Writing each point as a separate `assertEquals` would make a wall of near-identical lines. When one of them fails, it would also not say which point it was. I add a small helper that takes an expected alpha, a picture row and any number of picture x values. It asserts each point with a message naming the coordinates. It calls `alpha` and `assertEquals` and nothing more, so it adds no new dependency. The two-row checks in the history tests stay as plain `assertEquals` pairs, because there the pairing of rows is the point.

I considered making `stroke` take a length or an end point, so that longer strokes could be tested. Every new case works with the fixed twenty-pixel drag, though, and changing the signature would touch both existing tests without adding coverage. I leave `stroke` as it is. I also considered testing a non-square photo. That would rest on fitting rules that this file does not set down, unlike the square fit described in `openPhoto`, so it belongs to a later change.

The header comment says what the tests do in general. It gains a sentence explaining that tests with several strokes keep them far enough apart to be read one by one. The class javadoc gains the fact that each undo or redo steps over one stroke. That way the new cases rest on stated assumptions, as the existing ones do.

No existing check is removed or loosened. The single `(50, 20)` erasure check in the first test becomes three points on the same row, which include it. The row-60 opacity check and all undo, redo and activity checks stay exactly as they are. `openPhoto`, `frame`, `click` and `assertPanel` are unchanged, so the seekbar cycling and constructor tests behave as before.

@@ -3,7 +3,8 @@
  * the editor and works out where the fitted photo sits in EditorView. The tests drag on the view
  * with synthetic touch events and press buttons. They then read alpha from the bitmap handed on
  * through BitmapInstance, using the offset and scale to turn picture pixels into view or bitmap
- * pixels.
+ * pixels. Tests that draw several strokes keep them at least forty picture pixels apart, the
+ * distance the first test shows to stay opaque, so each stroke can be read on its own.
  */
 package com.example.secretphotoeditor.Activity;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 
-/** The photo is a red square, fitted to the editor view; strokes erase 150 px above the finger. */
+/**
+ * The photo is a red square, fitted to the editor view; strokes erase 150 px above the finger,
+ * and each undo or redo steps over exactly one stroke, keeping the brush it was drawn with.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
@@ -63,9 +67,9 @@
         stroke(40, 20);
         click(R.id.btn_ok);
         Bitmap erased = BitmapInstance.getInstance().getBitmap();
-        // Alpha 0 on the stroke's row and 255 forty picture pixels lower show that the erase stays
-        // local.
-        assertEquals(0, alpha(erased, 50, 20));
+        // Alpha 0 along the inside of the stroke's row and 255 forty picture pixels lower show that
+        // the erase stays local.
+        assertAlpha(erased, 0, 20, 45, 50, 55);
         assertEquals(255, alpha(erased, 50, 60));
         assertEquals(ChangeBackgroundActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -76,6 +80,39 @@
         assertEquals(255, alpha(erased, 50, 20));
         click(R.id.btn_redo);
         assertEquals(0, alpha(erased, 50, 20));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        stroke(40, 20);
+        stroke(40, 60);
+        click(R.id.btn_ok);
+        Bitmap erased = BitmapInstance.getInstance().getBitmap();
+        assertEquals(0, alpha(erased, 50, 20));
+        assertEquals(0, alpha(erased, 50, 60));
+
+        // Undo takes back the later stroke first and the earlier one next; one more undo with
+        // nothing left changes nothing.
+        click(R.id.btn_undo);
+        assertEquals(0, alpha(erased, 50, 20));
+        assertEquals(255, alpha(erased, 50, 60));
+        click(R.id.btn_undo);
+        assertEquals(255, alpha(erased, 50, 20));
+        assertEquals(255, alpha(erased, 50, 60));
+        click(R.id.btn_undo);
+        assertEquals(255, alpha(erased, 50, 20));
+        assertEquals(255, alpha(erased, 50, 60));
+
+        // Redo replays the strokes in the order they were drawn; one more redo changes nothing.
+        click(R.id.btn_redo);
+        assertEquals(0, alpha(erased, 50, 20));
+        assertEquals(255, alpha(erased, 50, 60));
+        click(R.id.btn_redo);
+        assertEquals(0, alpha(erased, 50, 20));
+        assertEquals(0, alpha(erased, 50, 60));
+        click(R.id.btn_redo);
+        assertEquals(0, alpha(erased, 50, 20));
+        assertEquals(0, alpha(erased, 50, 60));
     }
 
     @Test
@@ -111,6 +148,46 @@
     }
 
     @Test
+    public void brushChangesReachOnlyLaterStrokesAndSurviveUndoRedo() {
+        stroke(40, 20);
+        editor.sizeSeekbar.setProgress(10);
+        shadowOf(editor.sizeSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(editor.sizeSeekbar);
+        editor.hardnessSeekbar.setProgress(200);
+        shadowOf(editor.hardnessSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(editor.hardnessSeekbar);
+        stroke(40, 60);
+        click(R.id.btn_ok);
+        Bitmap erased = BitmapInstance.getInstance().getBitmap();
+        // The earlier stroke keeps the default brush; the later one gets the soft brush, alpha 55
+        // give or take 2 as in the seekbar test.
+        assertEquals(0, alpha(erased, 50, 20));
+        assertTrue(Math.abs(55 - alpha(erased, 50, 60)) <= 2);
+
+        // Replaying both strokes while the soft brush is still set must bring each back with the
+        // brush it was drawn with.
+        click(R.id.btn_undo);
+        click(R.id.btn_undo);
+        assertEquals(255, alpha(erased, 50, 20));
+        assertEquals(255, alpha(erased, 50, 60));
+        click(R.id.btn_redo);
+        click(R.id.btn_redo);
+        assertEquals(0, alpha(erased, 50, 20));
+        assertTrue(Math.abs(55 - alpha(erased, 50, 60)) <= 2);
+    }
+
+    @Test
+    public void aStrokeErasesOnlyAlongItsOwnPath() {
+        stroke(10, 50);
+        click(R.id.btn_ok);
+        Bitmap erased = BitmapInstance.getInstance().getBitmap();
+        // Inside the stroke from x 10 to 30 the photo is gone; forty picture pixels past its end,
+        // and forty above and below it, the photo stays opaque.
+        assertAlpha(erased, 0, 50, 15, 20, 25);
+        assertAlpha(erased, 255, 50, 70, 95);
+        assertAlpha(erased, 255, 10, 15, 20, 25);
+        assertAlpha(erased, 255, 90, 15, 20, 25);
+    }
+
+    @Test
     public void editorViewFromALayoutDrawsAsTheOneBuiltInCode() {
         // One view is built from an empty attribute set and one from code, both laid out at the
         // same size. sameAs needs identical pixels, so both constructors must end in the same
@@ -120,6 +197,20 @@
         inflated.layout(0, 0, 200, 300);
         built.layout(0, 0, 200, 300);
         assertTrue(frame(built).sameAs(frame(inflated)));
+    }
+
+    @Test
+    public void undoAndRedoBeforeAnyStrokeLeaveThePhotoWhole() {
+        click(R.id.btn_undo);
+        click(R.id.btn_redo);
+        click(R.id.btn_ok);
+        Bitmap untouched = BitmapInstance.getInstance().getBitmap();
+        // Near the corners, along the edges and at the centre the picture stays fully opaque.
+        assertAlpha(untouched, 255, 5, 5, 50, 95);
+        assertAlpha(untouched, 255, 50, 5, 50, 95);
+        assertAlpha(untouched, 255, 95, 5, 50, 95);
+        assertEquals(ChangeBackgroundActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A drag from (x, y) to (x + 20, y) in picture pixels under the marker, drawn as a frame each half. */
@@ -153,6 +244,13 @@
         return Color.alpha(picture.getPixel(Math.round(x * scale), Math.round(y * scale)));
     }
 
+    /** Asserts the expected alpha at each picture x on picture row y, naming the point on failure. */
+    private void assertAlpha(Bitmap picture, int expected, int y, int... xs) {
+        for (int x : xs) {
+            assertEquals("alpha at (" + x + ", " + y + ")", expected, alpha(picture, x, y));
+        }
+    }
+
     private void click(int id) {
         editor.findViewById(id).performClick();
     }
